The publishing tests cover only the easy direction: schemas are added and every session is activated. Each publish tells the server that nothing is to be deleted, so a schema deleted or renamed in the workbench is never checked on the server. No publish leaves its session open either, so nothing shows that unactivated changes stay out of the live configuration. Extend the tests to cover deletion, renaming, and publishing without activation for both an added and a deleted schema. Keep every existing check, and keep the tests independent of the order they run in.

The publishing helper takes a server and a session name, and everything else about a publish is fixed. The repository context returns `Collections.emptyList()` from `getResourcesToDelete`, and the one set of import options returns `true` from `isActivate`. Whatever a test does to the Shop project, the server hears the same request: here is a jar, delete nothing, activate at once.

That leaves two parts of the contract unexercised. The context interface has a method whose only purpose is to name resources that should disappear, and the options interface has a switch whose `false` side is never used. A mistake in either would pass these tests. Both matter to a user: a deleted schema that survives on the bus is stale configuration, and an unactivated change that reaches the core configuration goes live too early.

Take a rename as an example. The project holds `bill.xsd`, it is published, and then the file is replaced by `statement.xsd`. With the present helper the second publish can only send a jar with `statement` in it and an empty deletion list, so a test could not tell the server that `bill` is gone. With the new one, the second publish passes the handle of `bill.xsd`, the context returns a one-element list, and the test asserts that `bill` is absent and `statement` present.

The second example is a schema named `receipt` published without activation. Today `isActivate` answers `true` for every session, so `receipt` would go straight to the core configuration and the session would end. With options built for `false`, I expect session `publish-8` to still exist after the import and `receipt` to be missing from the core configuration. A later activated publish then brings it in.

For the options I turn the anonymous class into the result of a small method that takes the activation flag, and keep `ACTIVATE` as one of two constants built from it. Writing a second anonymous class would be the obvious alternative, but it would repeat seven methods to change one answer, and the two copies could drift apart. With one body, the only difference between the two kinds of publish is the thing under test.

For deletions I let the helper take a trailing variable list of resources and hand it to the context as a list. The two-argument form stays and delegates with `ACTIVATE` and no deletions, so the existing calls mean exactly what they meant. Without that, every plain publish would have to spell out options it does not care about.

The resource passed for deletion is a file handle whose file no longer exists. That is deliberate: someone deletes the file first and publishes afterwards, so a handle to a missing file is what a publish naturally has. Workspace handles keep their path after deletion, and the import probably derives the server's reference from that path. If it relied on the file's content instead, the new test would fail, and that would be worth knowing.

The deletion test does not prove which mechanism removes the schema. The jar is built from whole projects, and it may be that importing such a jar drops resources missing from it even without being told. I assert the outcome that matters to the user and do not claim that omission alone keeps or removes anything, because that would pin behaviour these lines give no basis for.

Creating schemas now happens in several tests, so the XML text and the wait for the auto-build move into one helper. Setup and the existing invoice test both write the same document with only the name changed, so `order` and `invoice` come out with the same namespace and element as before. The wait is kept after both creation and deletion, because a jar built while the build is still running could miss a change.

The tests share one project and one server, so order independence needs care. Each new test uses schema names of its own: `refund`, `bill` and `statement`, `receipt`, and `quote`. Each also uses its own session names, `publish-4` to `publish-12`. Schemas that remain in the project simply travel along in later jars, and no test asserts that another test's schema is absent. The comment in the activation test mentions only the invoice schema as a leftover, so I reword it to cover them all.

Sessions left open are a side effect of the staging tests. I could discard them afterwards, but the only session call already in use here is `sessionExists`, and the domain is created for this class alone, so an open session costs nothing. Leaving `publish-8` open also permits a useful check: activating a different session must not end it.

The unactivated deletion needs its own case, because adding and deleting may well take different paths through the import. There `quote` is published, then deleted in the project and published with the staging options. The server must still have `quote` in its core configuration while session `publish-11` exists. A final activated publish naming the same file must then remove it, which shows that the earlier result came from the missing activation and not from a deletion that never works.

The existing invoice test gains one assertion between its two publishes: `invoice` must not be on the server yet. Without it, the final check would also pass if the schema had been there from the start. Nothing else creates that schema, so the assertion holds in any test order. Both of its original assertions remain, expressed through a helper that asks the same bean for the same reference.

I keep the requirement that every import returns `IStatus.Code.OK`, including the unactivated ones, since the import itself should probably succeed whether or not activation follows. I have not run any of this, so whether the server side honours staged deletions is still to be seen. If it does not, the failing assertion names the schema or the session concerned.

@@ -4,7 +4,8 @@
  * defines a remote server "bus" at that port, and creates the ShopConfig container with a Shop
  * project holding one schema. The tests resolve the server through ServerService and check its
  * reported running state and remoteness. Publishing builds a jar from the container's projects,
- * imports it through a server config repository with the shared ACTIVATE options, and checks the
+ * imports it through a server config repository, together with the resources to delete and with
+ * options that either activate the session (ACTIVATE) or leave it open (STAGE), and checks the
  * result through the server's config and session MBeans. The static process, server and container
  * are set once in setup, and every test depends on them.
  */
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -113,14 +115,10 @@
         server = define("bus", port);
 
         container = AlsbCore.getContainerService().createContainer("ShopConfig");
-        IProject project = AlsbCore.getProjectService().createALSBProject("Shop", null, container, new NullProgressMonitor());
-        // order.xsd declares element order in urn:order; the tests look it up as the XMLSchema ref
+        AlsbCore.getProjectService().createALSBProject("Shop", null, container, new NullProgressMonitor());
+        // order.xsd is in the project for every test; the tests look it up as the XMLSchema ref
         // Shop/order.
-        IFile schema = project.getFile("order.xsd");
-        schema.create(new ByteArrayInputStream(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:order'>"
-            + "<xs:element name='order' type='xs:string'/></xs:schema>").getBytes(StandardCharsets.UTF_8)), true, null);
-        // Waits for the auto-build to finish, so the project is built before any test packages it.
-        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+        addSchema("order");
     }
 
     /** The t3 port the server prints once it is up. */
@@ -155,12 +153,55 @@
         }
     }
 
+    /** The file of the schema in the Shop project, whether it exists or not. */
+    private static IFile schemaFile(String name) {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Shop");
+        return project.getFile(name + ".xsd");
+    }
+
+    /**
+     * Adds a schema to the Shop project: for "order", order.xsd declares element order in
+     * urn:order. The name must not be in use in the project.
+     */
+    private static void addSchema(String name) throws Exception {
+        schemaFile(name).create(new ByteArrayInputStream(("<xs:schema"
+            + " xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:" + name + "'>"
+            + "<xs:element name='" + name + "' type='xs:string'/></xs:schema>").getBytes(StandardCharsets.UTF_8)), true, null);
+        awaitBuild();
+    }
+
+    /**
+     * Deletes a schema from the Shop project and returns the handle of the file that is gone, which
+     * is what a publish names as deleted.
+     */
+    private static IFile removeSchema(String name) throws Exception {
+        IFile schema = schemaFile(name);
+        schema.delete(true, null);
+        awaitBuild();
+        return schema;
+    }
+
+    /** Waits for the auto-build to finish, so the project is built before a test packages it. */
+    private static void awaitBuild() throws Exception {
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+    }
+
+    /** Whether the schema of the Shop project is in the server's core configuration. */
+    private static boolean inCore(IAlsbServer alsb, String name) throws Exception {
+        return new ClientMBeanService(alsb).getConfigMBean(null).exists(Ref.makeRef("XMLSchema", "Shop", name));
+    }
+
+    /** Whether the server still holds the session, neither activated nor discarded. */
+    private static boolean isOpen(IAlsbServer alsb, String session) throws Exception {
+        return new ClientMBeanService(alsb).getSessionMBean().sessionExists(session);
+    }
+
     /**
      * Builds the repository context for one publish: the target server, the session name, the jar
-     * bytes, and an empty list of resources to delete, so nothing is removed on the server.
+     * bytes, and the resources to delete on the server, which may be none.
      */
     private static IServerConfigRepository.IServerRepositoryContext publishContext(final IAlsbServer alsb,
-        final String session, final byte[] jar) {
+        final String session, final byte[] jar, final Collection<IResource> deleted) {
         return new IServerConfigRepository.IServerRepositoryContext() {
             public IAlsbServer getServer() {
                 return alsb;
@@ -171,7 +212,7 @@
             }
 
             public Collection<IResource> getResourcesToDelete() {
-                return Collections.emptyList();
+                return deleted;
             }
 
             public byte[] getJarContent() {
@@ -181,12 +222,12 @@
     }
 
     /**
-     * The import options shared by every publish: dependencies included, no pass phrase, no
-     * preserved environment values and no customization file; the session is activated with the
-     * given description and discarded if activation fails.
-     */
-    private static final IServerConfigRepository.IServerImportContext ACTIVATE =
-        new IServerConfigRepository.IServerImportContext() {
+     * The import options of a publish: dependencies included, no pass phrase, no preserved
+     * environment values and no customization file. Only whether the session is activated differs
+     * from one publish to another; if it is, it is discarded when activation fails.
+     */
+    private static IServerConfigRepository.IServerImportContext importOptions(final boolean activate) {
+        return new IServerConfigRepository.IServerImportContext() {
             public boolean isIncludeDependencies() {
                 return true;
             }
@@ -204,7 +245,7 @@
             }
 
             public boolean isActivate() {
-                return true;
+                return activate;
             }
 
             public boolean discardSessionOnActivationError() {
@@ -215,6 +256,13 @@
                 return "published from the IDE";
             }
         };
+    }
+
+    /** Activates the session once the jar is imported. */
+    private static final IServerConfigRepository.IServerImportContext ACTIVATE = importOptions(true);
+
+    /** Imports the jar and leaves the session open, its changes not yet live. */
+    private static final IServerConfigRepository.IServerImportContext STAGE = importOptions(false);
 
     /** A server of the bus of the workbench at the port, as the user defines it. */
     private static IServer define(String name, int port) throws Exception {
@@ -272,16 +320,25 @@
 
     /** Publishes the configuration project's jar in a session of the server, activated. */
     private static void publish(IAlsbServer alsb, String session) throws Exception {
+        publish(alsb, session, ACTIVATE);
+    }
+
+    /**
+     * Publishes the configuration project's jar in a session of the server with the options, naming
+     * the resources that are to be deleted on the server.
+     */
+    private static void publish(IAlsbServer alsb, String session,
+        IServerConfigRepository.IServerImportContext options, IResource... deleted) throws Exception {
         // The jar covers every project of the container at the time of the call, so files added
         // later are included in the next publish.
         byte[] jar = AlsbCore.getRepositoryService().getConfigFactory(container)
             .createForProjects(container.getProjects(false), false);
         IServerConfigRepository repository = AlsbCore.getRepositoryService().create(container,
-            publishContext(alsb, session, jar));
+            publishContext(alsb, session, jar, Arrays.asList(deleted)));
         try {
             // The status text becomes the assertion message, so a failed import shows why it
             // failed.
-            IStatus<?> status = repository.doImport(null, ACTIVATE, new NullProgressMonitor());
+            IStatus<?> status = repository.doImport(null, options, new NullProgressMonitor());
             assertEquals(String.valueOf(status), IStatus.Code.OK, status.getCode());
         } finally {
             // Disposed in finally, even when the status assertion fails.
@@ -296,24 +353,20 @@
         // name. Each publish has its own session, so a session left behind cannot clash with a
         // later one.
         publish(alsb, "publish-2");
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Shop");
-        project.getFile("invoice.xsd").create(new ByteArrayInputStream(("<xs:schema"
-            + " xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:invoice'>"
-            + "<xs:element name='invoice' type='xs:string'/></xs:schema>").getBytes(StandardCharsets.UTF_8)), true, null);
-        // The build must finish before the second jar is built, or invoice.xsd could be left out.
-        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+        // Only this test adds invoice, so the server cannot have it yet.
+        assertFalse("invoice is not there before its publish", inCore(alsb, "invoice"));
+        addSchema("invoice");
         publish(alsb, "publish-3");
-        ClientMBeanService mbeans = new ClientMBeanService(alsb);
         // Both schemas must exist afterwards: the second jar is built from the whole container, so
         // order is published again alongside invoice.
-        assertTrue(mbeans.getConfigMBean(null).exists(Ref.makeRef("XMLSchema", "Shop", "invoice")));
-        assertTrue(mbeans.getConfigMBean(null).exists(Ref.makeRef("XMLSchema", "Shop", "order")));
+        assertTrue("invoice is published", inCore(alsb, "invoice"));
+        assertTrue("order is still there", inCore(alsb, "order"));
     }
 
     @Test
     public void aConfigurationProjectIsPublishedAndActivated() throws Exception {
         IAlsbServer alsb = ServerService.getInstance().getAlsbServer(server);
-        // invoice.xsd added by the other publishing test stays in the project, but this test
+        // Schemas added by the other publishing tests may still be in the project, but this test
         // checks only order, so the order in which the tests run does not matter.
         publish(alsb, "publish-1");
         ClientMBeanService mbeans = new ClientMBeanService(alsb);
@@ -322,4 +375,58 @@
         // The session must be gone once activation has ended it.
         assertFalse("the session ended with its activation", mbeans.getSessionMBean().sessionExists("publish-1"));
     }
+
+    @Test
+    public void aSchemaDeletedFromTheProjectIsDeletedFromTheServer() throws Exception {
+        IAlsbServer alsb = ServerService.getInstance().getAlsbServer(server);
+        addSchema("refund");
+        publish(alsb, "publish-4");
+        assertTrue("refund is published", inCore(alsb, "refund"));
+        // The file is gone from the workspace before the publish that names it as deleted.
+        publish(alsb, "publish-5", ACTIVATE, removeSchema("refund"));
+        assertFalse("refund is deleted", inCore(alsb, "refund"));
+        assertTrue("order, not named as deleted, stays", inCore(alsb, "order"));
+        assertFalse("the session ended with its activation", isOpen(alsb, "publish-5"));
+    }
+
+    @Test
+    public void aRenamedSchemaReplacesTheOneOfItsOldName() throws Exception {
+        IAlsbServer alsb = ServerService.getInstance().getAlsbServer(server);
+        addSchema("bill");
+        publish(alsb, "publish-6");
+        assertTrue("bill is published", inCore(alsb, "bill"));
+        // One publish carries both halves of the rename: the deletion and the new schema.
+        IFile old = removeSchema("bill");
+        addSchema("statement");
+        publish(alsb, "publish-7", ACTIVATE, old);
+        assertFalse("the old name is gone", inCore(alsb, "bill"));
+        assertTrue("the new name is there", inCore(alsb, "statement"));
+    }
+
+    @Test
+    public void aPublishThatIsNotActivatedWaitsInItsSession() throws Exception {
+        IAlsbServer alsb = ServerService.getInstance().getAlsbServer(server);
+        addSchema("receipt");
+        publish(alsb, "publish-8", STAGE);
+        assertTrue("the session is left open", isOpen(alsb, "publish-8"));
+        assertFalse("receipt is not live yet", inCore(alsb, "receipt"));
+        // Another session, activated, brings the schema in and leaves the first one alone. That one
+        // stays open to the end; the domain is this class's own.
+        publish(alsb, "publish-9");
+        assertTrue("receipt is live once activated", inCore(alsb, "receipt"));
+        assertTrue("the first session is still open", isOpen(alsb, "publish-8"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotActivatedLeavesTheSchemaOnTheServer() throws Exception {
+        IAlsbServer alsb = ServerService.getInstance().getAlsbServer(server);
+        addSchema("quote");
+        publish(alsb, "publish-10");
+        publish(alsb, "publish-11", STAGE, removeSchema("quote"));
+        assertTrue("the session is left open", isOpen(alsb, "publish-11"));
+        assertTrue("quote is still live", inCore(alsb, "quote"));
+        // The same deletion, activated, takes effect.
+        publish(alsb, "publish-12", ACTIVATE, schemaFile("quote"));
+        assertFalse("quote is deleted once activated", inCore(alsb, "quote"));
+    }
 }
